WheelView always stops dead at its first and last rows. For values that are naturally circular, such as months, hours or minutes, going from the last entry to the first means winding back through the whole list. Callers should be able to switch on an endless wheel with setCyclic and read the setting with isCyclic. Turning past either end then carries on at the other, and listeners hear the real item index. It stays off by default, so existing pickers behave as before. Lists with fewer items than the visible rows should keep their ends, so no option appears twice.

The hard stop comes from three separate places. scrollToOffset clamps the offset between 0 and (itemsCount() - 1) * itemHeight, the fling is given those same two values as its Y limits, and onDraw cuts its row range to 0 and count - 1. Each of them alone is enough to give the wheel an end, so an endless mode has to deal with all three. Relaxing just one would give a wheel that moves past the end but shows blank space, or one that draws rows it can never reach.

A concrete case makes it plain. Take ten items and an itemHeight of 80, with the last row centred at offset 720. The finger moves up by 70 pixels, so scrollToOffset receives 790. Today the minimum of 720 and 790 is 720, the rounded row is 9, and the wheel does not move at all. For a list of months that is the most awkward spot, because the neighbour the user wants is at the far side of the list.

I want this as an option on the wheel, off by default. The address screen uses three of these wheels, for province, city and area, and registers itself as a listener on each; a list of places has a real beginning and end, so it should keep them. With the flag false, every new branch falls back to the expressions that are there now, so that screen gets the same offsets, rows and callbacks as it does today without being touched.

The main design question is what scrollOffset means once the wheel turns past an end. One way is to let it grow without bound and reduce it only when an item index is needed. I prefer to fold it on every write in scrollToOffset, into the range from 0 up to but not including itemsCount() * itemHeight. The stored value then never drifts however long somebody keeps turning, and a wheel at rest on item i has offset i * itemHeight in both modes, which keeps everything else that relies on that relation simple.

With that rule the earlier example changes. The period is 800, so 790 is kept as it is; 790 / 80 is 9.875, which rounds to row 10, and row 10 modulo ten items is item 0. The listener hears a change from 9 to 0 as soon as the seam row passes the halfway point, just as it does for any other pair of neighbours. When the wheel then settles on the nearest row it heads for 800, and folding turns that into 0, which is item 0 exactly centred.

The other direction matters as much, because there the raw offset goes negative. From offset 0 with the finger moving down by 50, scrollToOffset receives -50. Today that is clamped to 0. In the endless mode -50 becomes 750, which rounds to row 9, the last item, still 30 pixels away from its centre. Java's remainder keeps the sign of the dividend, so a bare % would give -50 again; the helper adds the size and takes the remainder a second time.

Math.floorMod does the same thing, but on Android it only arrives with API level 24. This class already leans on the support library, so it probably has to run on older devices than that. A one-line private helper avoids the question, and both the offset and the row number can go through it, the first with the pixel length of the list and the second with the item count.

Drawing needs the unfolded row numbers, not the folded ones. At offset 750 with a view 400 high, the first row is 550 / 80 - 1, which is 5, and the last is 950 / 80 + 1, which is 12. Today the last is cut to 9 and the space below stays empty. In the endless mode the loop runs to 12 and rows 10, 11 and 12 read items 0, 1 and 2. Each y is still computed from i itself, so the rows sit in the right places across the seam.

The highlight also works because the loop keeps the raw row number. At offset 790 the value of selected is 10, and it is row 10 that lies nearest the centre, so i == selected picks exactly that one. Folding i before the comparison would break this, since 0 never equals 10. So only the argument to getItemText is wrapped, and the colour choice stays as it stands. Integer division truncates toward zero for a negative numerator, but the spare row at each side already covers that.

For the fling, the limits become the full int range when the wheel wraps, and the rounding of getFinalY to a whole row carries on unchanged. Suppose a fling starting at 0 is predicted to end at -530. That is -6.625 rows, which rounds to -7, so the final position is -560, and folding that gives 240, item 3. Under the present limits that same fling cannot leave 0. The Scroller itself keeps counting in unfolded pixels, which is right, because its animation must stay continuous while only the stored offset jumps.

Short lists need a decision. Three items on a five-row wheel would show the same entries more than once, which reads as if there were more choices than there are. I therefore let the wheel wrap only when it has more than one item and at least as many items as visible rows. With exactly five items and five rows, the half rows at the top and bottom can belong to the same item during a turn, which I accept. The more-than-one check also means the modulo never sees a count of zero.

That rule makes setVisibleItems relevant, since raising the row count can turn wrapping off while a fling is heading for something like -560. Clamping that would throw the wheel to item 0. So when the option is on, setVisibleItems stops the Scroller and puts the current item back in the centre before asking for layout. setCyclic does the same whenever its value really changes, and neither calls a listener, because the selection itself is not altered. With the option off, setVisibleItems only asks for layout as it does now.

An XML attribute for the option is tempting but would need a resource declaration outside this class, and a setter matches how the row count is already configured. setCurrentItem should keep clamping its index: a program passing 12 for a ten-item list more likely has a mistake than a wish to wrap. The comment on currentItem, the fling notes and the description of scrollToOffset all speak of clamping as the only case, so they have to be reworded. I still have to check how an endless wheel looks between receiving a shorter list and the next setCurrentItem.

Tests should pin the seam in both directions with ten items: 720 dragged to 790 selects item 0 and reports old value 9 and new value 0, and 0 dragged to -50 selects item 9. The same drags with the option off must leave the selection at 9 and 0 with no callback. I would add a fling across the start that comes to rest on a whole row, a three-item list on five visible rows that keeps its ends despite the option, and a check that switching the option during a fling leaves getCurrentItem alone.

@@ -37,11 +37,15 @@
 
     private ArrayWheelAdapter<?> viewAdapter;
     /**
-     * Index of the selected row, starting at 0; setCurrentItem and scrollToOffset clamp it to the
-     * adapter's range.
+     * Index of the selected row, starting at 0; setCurrentItem clamps it to the adapter's range,
+     * and scrollToOffset clamps it or, on a wrapping wheel, carries it round to the other end.
      */
     private int currentItem;
     private int visibleItems = 5;
+    /**
+     * 是否循环滚动；数据少于 visibleItems 行时即使为 true 也不循环，见 isWrapping
+     */
+    private boolean cyclic;
     private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
     /**
@@ -105,8 +109,29 @@
      */
     public void setVisibleItems(int visibleItems) {
         this.visibleItems = visibleItems;
+        // The row count decides whether a cyclic wheel really wraps, so a fling that started under
+        // the old rule must not go on under the new one.
+        if (cyclic) {
+            recentre();
+        }
         // A layout pass is needed because onMeasure derives the view's height from visibleItems.
         requestLayout();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * 是否首尾相接循环滚动，默认不循环。数据少于同时显示的行数时仍然停在首尾，
+     * 避免同一项重复出现。选中项不变，不会回调监听
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        recentre();
     }
 
     public int getCurrentItem() {
@@ -138,6 +163,31 @@
 
     private int itemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * 当前是否真的首尾相接：打开了循环，并且数据足够铺满所有显示的行
+     */
+    private boolean isWrapping() {
+        int count = itemsCount();
+        return cyclic && count > 1 && count >= visibleItems;
+    }
+
+    /**
+     * Folds value into [0, size). The remainder alone would stay negative for a negative value:
+     * with size 10, -1 becomes 9 and 12 becomes 2.
+     */
+    private static int wrap(int value, int size) {
+        return (value % size + size) % size;
+    }
+
+    /**
+     * 停止滚动，让当前选中项回到正中间；不回调监听
+     */
+    private void recentre() {
+        scroller.forceFinished(true);
+        scrollOffset = currentItem * itemHeight;
+        invalidate();
     }
 
     private void changeCurrentItem(int index) {
@@ -177,8 +227,15 @@
         // each side. With itemHeight 80, height 400 and offset 320: first = max(0, 120 / 80 - 1) =
         // 0 and last = min(count - 1, 520 / 80 + 1) = 7. With no items, last is -1, so the loop
         // never reads the adapter.
-        int first = Math.max(0, (scrollOffset - getHeight() / 2) / itemHeight - 1);
-        int last = Math.min(count - 1, (scrollOffset + getHeight() / 2) / itemHeight + 1);
+        int first = (scrollOffset - getHeight() / 2) / itemHeight - 1;
+        int last = (scrollOffset + getHeight() / 2) / itemHeight + 1;
+        // A wrapping wheel keeps row numbers below 0 and above count - 1, so that positions and
+        // the highlight stay continuous; they are folded only when an item's text is read.
+        boolean wrapping = isWrapping();
+        if (!wrapping) {
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
         // Uses the same rounding as scrollToOffset, so the highlighted row matches the current
         // item even mid-scroll.
         int selected = Math.round(scrollOffset / (float) itemHeight);
@@ -187,8 +244,10 @@
             // Row i's centre: at offset 320 with itemHeight 80, row 4 lands exactly on centerY.
             float y = centerY + i * itemHeight - scrollOffset;
             textPaint.setColor(i == selected ? selectedColor : normalColor);
+            // With 10 items, row 10 shows item 0 and row -1 shows item 9.
+            int item = wrapping ? wrap(i, count) : i;
             // Text wider than the space between the paddings is cut at its end with an ellipsis.
-            CharSequence text = TextUtils.ellipsize(viewAdapter.getItemText(i), textPaint, maxWidth, TextUtils.TruncateAt.END);
+            CharSequence text = TextUtils.ellipsize(viewAdapter.getItemText(item), textPaint, maxWidth, TextUtils.TruncateAt.END);
             canvas.drawText(text, 0, text.length(), centerX, y - textOffset, textPaint);
         }
         // The two lines frame a band one row tall around the centre, marking the selection.
@@ -232,13 +291,18 @@
                 velocityTracker = null;
                 if (Math.abs(velocity) > minimumFlingVelocity) {
                     // The velocity is negated because a finger moving down (positive) must lower
-                    // the offset. The Y limits keep the fling between the first and last row.
-                    scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, 0, (itemsCount() - 1) * itemHeight);
+                    // the offset. The Y limits keep the fling between the first and last row; a
+                    // wrapping wheel has no ends, so there the fling runs freely and
+                    // scrollToOffset folds each position.
+                    boolean wrapping = isWrapping();
+                    int minY = wrapping ? Integer.MIN_VALUE : 0;
+                    int maxY = wrapping ? Integer.MAX_VALUE : (itemsCount() - 1) * itemHeight;
+                    scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, minY, maxY);
                     // 停在整行上
                     int finalY = Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight;
                     // With itemHeight 80, a fling predicted to end at 530 now ends at 560, since
-                    // 6.625 rounds to 7. The result stays inside the limits because the upper
-                    // limit is itself a whole number of rows.
+                    // 6.625 rounds to 7. Without wrapping, the result stays inside the limits
+                    // because the upper limit is itself a whole number of rows.
                     scroller.setFinalY(finalY);
                 } else {
                     // A slow release settles on the nearest row: offset 130 with itemHeight 80
@@ -265,13 +329,24 @@
     }
 
     /**
-     * 滚到 offset（限制在首尾之间），选中中间那一行
+     * 滚到 offset（不循环时限制在首尾之间，循环时从另一端接上），选中中间那一行
      */
     private void scrollToOffset(int offset) {
-        // Clamps to [0, (count - 1) * itemHeight]. Because the current item follows the rounded
-        // row, listeners fire each time a row crosses the halfway point during a drag or fling.
-        scrollOffset = Math.max(0, Math.min((itemsCount() - 1) * itemHeight, offset));
-        changeCurrentItem(Math.round(scrollOffset / (float) itemHeight));
+        int row;
+        if (isWrapping()) {
+            // Folds into [0, count * itemHeight). In the gap after the last row the rounded row
+            // can equal count, which is item 0 again: with 10 items of 80 px, offset 790 rounds
+            // to row 10 and selects item 0.
+            scrollOffset = wrap(offset, itemsCount() * itemHeight);
+            row = wrap(Math.round(scrollOffset / (float) itemHeight), itemsCount());
+        } else {
+            // Clamps to [0, (count - 1) * itemHeight].
+            scrollOffset = Math.max(0, Math.min((itemsCount() - 1) * itemHeight, offset));
+            row = Math.round(scrollOffset / (float) itemHeight);
+        }
+        // Because the current item follows the rounded row, listeners fire each time a row crosses
+        // the halfway point during a drag or fling.
+        changeCurrentItem(row);
         invalidate();
     }
 }
